Keyboard events from OnSoftBoardGLListener do not match what the soft keyboard does. If the keyboard is already up when the first layout arrives, nobody is told until the visible frame moves again. If the frame changes while no keyboard is open, listeners still hear that it was hidden. A covered area too small to be reported as a keyboard is nevertheless saved as the keyboard height. Please report an open keyboard from the first layout on, report hidden only after a matching shown, and save only heights that count as a keyboard. Chat screens size and move their input area around these events.

The class compares the bottom of the window's visible frame with the bottom it stored last time, and turns a change into a shown or hidden callback. Three outcomes of that logic don't fit the real keyboard state. The first two share one cause: nothing remembers whether a keyboard has ever been reported, so the code relies on special cases instead.

The first special case is the initial layout. While lastBottom is 0, onGlobalLayout stores r.bottom and returns. That is right when the keyboard is closed, but it also swallows a keyboard that is already up. Take a root height of 2400, a frame bottom of 1400, a display height of 2340 and a notch of 80 in portrait. The invisible part is 1000, well over 300, and the keyboard height works out at 1020. Today none of that is looked at on the first pass, and because later layouts with the same bottom return early, the listener hears nothing while the keyboard stays put. When the keyboard then closes, it gets onSoftBoardHidden without ever having had onSoftBoardShown.

The second outcome is the opposite. Any frame change that ends with no more than 300 pixels covered calls onSoftBoardHidden, whatever came before. If a system bar disappears and the bottom moves from 2340 to 2400 with no keyboard around, the invisible part is 0 and the listener is told that the keyboard has closed. Rotation with a closed keyboard probably gives the same result.

The third sits in the open branch. saveSoftBoardHeight runs before the comparison with defEmotionViewHeight, which is a quarter of the screen height. With a screen height of 2400 the limit is 600. A strip that leaves the bottom at 2000 covers 400 pixels, so it passes the 300 check, and its height comes to 2340 - 2000 + 80, or 420. That is too small to report, yet 420 is saved and replaces whatever good height was stored before. Whoever reads that value later probably uses it to size a panel, so a rejected height should never get there.

I want a single flag, shownReported, that becomes true when a height passes the quarter-screen limit and goes back to false when the keyboard is found closed. Hidden is then only delivered while the flag is true. With that in place the first-layout branch has no job left: a closed keyboard on the first pass reaches the hidden side, finds the flag false and stays silent, exactly as it does now, while an open one goes through the normal open path and reports 1020. The other way would be to keep the early return and copy the keyboard check into it, but that would leave two places that decide what open means.

Dropping the special case raises the question of a frame bottom of 0. lastBottom still starts at 0, so the equality check alone returns for such a layout, and the class goes on waiting for a real frame. Without that, a zero bottom would make the whole root height look covered.

The invisible height is compared through Math.abs, so a frame reaching more than 300 pixels below the root also lands in the open branch. The computed height is then small or even negative in an ordinary case, and today it is saved all the same. Moving the save behind the quarter-screen check covers this without touching the 300 rule, which I leave alone.

A keyboard that changes size while open must keep working: each new bottom with a sufficient height calls onSoftBoardShown again, as now. If it shrinks below the limit, nothing is reported and the flag stays true, so the eventual close still produces a hidden event. The flag has to be set even when listener is null, because saving does not depend on a listener either. ChatFragment and ChatInputAndSendView each create this class with their own listener. Both will now get a shown call on the first layout if the keyboard is up, and no more stray hidden calls, so I still have to check that neither leans on those to reset its layout.

Tests should pin down the sequences. A first bottom of 1400 gives shown with 1020, and a move to 2400 then gives one hidden. A start at 2340 followed by 2400 gives no callback at all. A start at 2400 followed by 2000 and 2400 again gives no callback and no saved height. The header comment describes the old first-layout rule and the unconditional save, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing by watching the activity window's visible frame on
- * each global layout. The first layout only records the frame bottom, and later layouts with an
- * unchanged bottom are ignored. Otherwise, more than 300 pixels of the root view below the frame
- * means the keyboard is open. When it is open, the height is computed, saved, and reported only if
- * it reaches a quarter of the screen height.
+ * each global layout. Layouts with an unchanged frame bottom are ignored. Otherwise, more than 300
+ * pixels of the root view below the frame means the keyboard may be open, and its height is
+ * computed. The height is saved and reported as shown only if it reaches a quarter of the screen
+ * height. Hidden is reported only after shown has been reported. This holds from the first layout
+ * on: a keyboard that is already up is reported then, and a closed one reports nothing.
  */
 package com.huawei.hwmchat.view.widget;
 
@@ -24,6 +25,8 @@
     private int lastBottom = 0;
     //判定软键盘弹起的最小高度
     private int defEmotionViewHeight = 200;
+    //是否已通知软键盘弹起，只有通知过弹起才会通知隐藏
+    private boolean shownReported = false;
 
     public OnSoftBoardGLListener(Activity act, OnSoftBoardListener listener) {
         activity = act;
@@ -35,10 +38,9 @@
         Rect r = new Rect();
         //获取窗口可见区域
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        if (lastBottom == 0) {
-            lastBottom = r.bottom;
-            return ;
-        } else if (lastBottom == r.bottom) {
+        // lastBottom starts at 0, so the first layout with a real frame is judged like any other
+        // and a keyboard that is already up is noticed at once. An empty frame is still skipped.
+        if (lastBottom == r.bottom) {
             return ;
         }
 
@@ -49,8 +51,13 @@
         boolean isSoftBoardShow = Math.abs(rootInvisibleHeight) > 300;
         defEmotionViewHeight = DeviceUtil.getScreenHeight() >> 2; //实际屏高的1/4
         if (!isSoftBoardShow) {//软键盘隐藏
-            if (listener != null) {
-                listener.onSoftBoardHidden();
+            // The frame also changes without any keyboard, for example when a system bar goes
+            // away, so only a keyboard that was reported as shown can be reported as hidden.
+            if (shownReported) {
+                shownReported = false;
+                if (listener != null) {
+                    listener.onSoftBoardHidden();
+                }
             }
         } else {
             int notChHeight = activity.getResources().getConfiguration().orientation ==
@@ -58,10 +65,15 @@
             // Measured from the display height plus the notch height, which counts in portrait
             // only; for example, 2340 - 1400 + 80 gives 1020.
             int softBoardHeight = displayWindowHeight - r.bottom + notChHeight;
-            SoftBoardUtil.saveSoftBoardHeight(softBoardHeight, activity);
 
-            if (listener != null && softBoardHeight >= defEmotionViewHeight) {
-                listener.onSoftBoardShown(softBoardHeight);
+            // A smaller height is not taken for a keyboard, so it must not replace the saved
+            // height either.
+            if (softBoardHeight >= defEmotionViewHeight) {
+                SoftBoardUtil.saveSoftBoardHeight(softBoardHeight, activity);
+                shownReported = true;
+                if (listener != null) {
+                    listener.onSoftBoardShown(softBoardHeight);
+                }
             }
         }
         lastBottom = r.bottom;
